The user agreement screen can get stuck reloading forever. Any failed resource, even one image inside the agreement page, makes the screen reload the whole page, and it keeps doing so for as long as the failure repeats. On older Android versions, failures are not handled at all. A failed load should get one retry of the agreement page and then stop.

Today the `ProtocolWebViewClient` overrides only the `onReceivedError` variant that takes a `WebResourceRequest` and a `WebResourceError`. Whenever that callback fires, it calls `webView.loadUrl("file:///android_asset/protocol.html")` again. That callback is not limited to the main document. It fires for every resource the page requests, including images, scripts and stylesheets. The page is loaded with `setBlockNetworkImage(true)`, and images are released in `onPageFinished`. So a page that points at an unreachable image fails that image on every pass, reloads itself, reaches `onPageFinished` again, fails the image again, and so on. If the asset itself cannot be loaded, the same loop runs on the main frame. Nothing counts the attempts, so the loop has no end. It burns CPU and keeps the page flickering.

The fix has two parts. First, only react when `request.isForMainFrame()` is true. A broken subresource still leaves a readable agreement, so reloading gains nothing. Second, cap the reloads. One retry is enough to ride out a transient failure. A static asset that fails twice will not recover by trying again. I keep the count on the activity as a plain int and compare it against a small constant, so the limit is visible in one place. I considered resetting the count in `onPageFinished`, but that callback also runs after failed loads, so the cap would never take effect. The count therefore only grows for the life of the screen.

The request-based callback is only delivered on API 23 and later. On older devices WebView calls the deprecated `onReceivedError(WebView, int, String, String)`, which this client does not override today, so those devices never retry at all. I add that overload and route both callbacks through one private helper. One subtlety matters here: on API 23+, the default implementation of the new callback forwards main-frame errors to the deprecated one, and our override calls `super`. Without a guard, a single main-frame error would be counted twice. So the legacy override only acts when `Build.VERSION.SDK_INT` is below `VERSION_CODES.M`. I reference `android.os.Build` fully qualified, the same way the file already spells out `android.webkit.WebSettings`, so no new import is needed. The legacy overload gets `@SuppressWarnings("deprecation")`.

Two examples show the difference. Suppose protocol.html references an image on a host that is down. Today that image error reloads the page again and again without end. Afterwards the error is ignored because it is not for the main frame, and the text stays on screen. Now suppose the asset load itself fails. Today it retries forever. Afterwards it retries once, and the second failure leaves WebView's error page in place.

A test should pin down three things. A subresource error triggers no `loadUrl`. A main-frame error triggers exactly one reload, even when it arrives twice. On API 23+, a single main-frame error increments the count only once.

@@ -20,6 +20,8 @@
     public TextView rollbackView;
     public WebView webView;
     public android.webkit.WebSettings webSettings;
+    private static final int MAX_RELOAD_TIMES = 1;
+    private int reloadTimes = 0;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +69,28 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                reloadProtocol();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+                reloadProtocol();
+            }
+        }
+
+        /**
+         * 主页面加载失败时重新加载，限制重试次数避免无限循环
+         */
+        private void reloadProtocol() {
+            if (reloadTimes >= MAX_RELOAD_TIMES) {
+                return;
+            }
+            reloadTimes++;
             webView.loadUrl("file:///android_asset/protocol.html");
         }
     }
